Tapping the start target more than once builds the main menu again each time. The kind 0 menu setup in MenuSetupTask has no memory of having run. A second run puts another gesture handler on the touch pad and creates another GL renderer. The first renderer is probably left in the layout, and the static renderer flag and hooks are reset under it.

The menu setup should take effect only once per task, however often its tap target is hit. The ad load and board offset kinds must keep running every time, as they do now.

Kind 0 of MenuSetupTask is the main menu setup. The task is installed as the click action of a view, so the same instance runs on every tap of that view. Each run does the full job. It hides the level hint and drops the floating-bubble canvas. It builds a new GestureHandler for activity.touchPad and re-wires every menu tap target. It sets GlRenderer.initialized to false and assigns activity.glRenderer from GlRenderer.create. Finally it overwrites the static surfaceChangedAction and frameAction. Nothing in the branch checks whether this has already happened.

Some of that is harmless to repeat. Hiding a view that is already gone does nothing. The canvas branch already copes with a null canvasView and clears the reference either way. Setting the same tap actions again is probably only wasteful. The renderer is the real problem. A second tap clears the shared initialized flag while a renderer is live, then creates a second renderer sized to 80% of the screen height and stores it over the first. The first one probably stays attached to the layout with nothing referring to it. A second GestureHandler on the same touch pad is likely redundant at best.

Take a 1920 px screen. Under the present lines the first tap creates a renderer 1536 px high and stores it in activity.glRenderer. A quick second tap sets GlRenderer.initialized to false and creates another 1536 px renderer, which replaces the reference. After the change the first tap does exactly the same as today, and the task records that it has run. The second tap leaves the case right away. activity.glRenderer still holds the first renderer, and GlRenderer.initialized keeps whatever value that renderer has given it.

The code suggests a few ways to detect that setup has happened. I could test whether activity.glRenderer is already non-null. That field belongs to the activity, though, and may be set or cleared on other paths, so tying this branch to it is fragile. I could look at flBubbles.canvasView, but it is null both after setup and whenever no canvas was ever attached, so it cannot tell the two apart. I could also take the tap action off the view after the first run, but that needs a call that I do not see used here. A private boolean on the task itself is the narrowest option. The instance is what the click action holds, so the flag follows exactly the thing that repeats. A new activity creates a new task through its own setup path, so each activity still gets its menu built once.

I set the flag at the start of the branch, right after the check, not at the end. Setting it early also covers a re-entrant run started from inside the setup. The cost is that a setup that throws part-way is not retried by another tap. I accept that, because redoing half-done wiring is no better than leaving it. A break inside the case block is valid Java and leaves the switch, so the guard needs no restructuring.

The flag is read only in case 0. Kind 1, which BubbleBoard uses as a curve animation's end action, still sets shiftOffset, refreshes the bubbles and runs onComplete on every run. The default kind, which BallMenu uses with kind 2 for the rewarded placement, still shows its snackbar when a callback waits and still calls UnityAds.load every time. The constructor and the public fields kind, first, second and third keep their signatures, so every existing construction compiles unchanged. The task runs on the UI thread, as click actions do, so a plain field needs no synchronisation.

Two comments need updating. The class header says kind 0 sets up the main menu, and it should now say this happens only on the first run. The note on the static GlRenderer hooks says each setup replaces them. That should now say they are replaced once per task, by the one setup it performs.

A test should run the same kind 0 task twice against a prepared activity. It should check that activity.glRenderer is the same instance after the second run and that GlRenderer.create was reached only once. A kind 1 task run twice should still invoke its onComplete twice, which pins down that the guard does not leak into the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Packs three untyped arguments and a kind code into one Action, and run casts them according to
- * that kind. Kind 0 sets up the main menu of an ActivityBubbleShooter: it hides the level hint,
+ * that kind. Kind 0 sets up the main menu of an ActivityBubbleShooter the first time the task
+ * runs, and later runs of the same task do nothing: it hides the level hint,
  * drops the floating-bubble canvas, wires each menu tap target to its task and creates the GL
  * renderer. Kind 1 applies a vertical offset to a BubbleBoard, refreshes its bubbles and then runs
  * a completion action. Any other kind starts a Unity Ads load for a placement. Callers must pass
@@ -48,6 +49,12 @@
 
     public final Object third;
 
+    /**
+     * Set when kind 0 first runs, so another tap on the same target does not build the menu, the
+     * gesture handler and the GL renderer a second time.
+     */
+    private boolean menuSetUp;
+
 
     public MenuSetupTask(Object first, Object second, Object third, int kind)
     {
@@ -65,6 +72,16 @@
         {
             case 0:
             {
+                // The setup target can be tapped more than once. Running the setup again would add
+                // another GestureHandler on the touch pad and create a second GL renderer over the
+                // first one, so only the first run of this task does the work.
+                if (menuSetUp)
+                {
+                    break;
+                }
+
+                menuSetUp = true;
+
                 final ActivityBubbleShooter activity = (ActivityBubbleShooter)first;
                 final ConstraintLayout levelHintLayout = (ConstraintLayout)second;
                 final FloatingBubbles flBubbles = (FloatingBubbles)third;
@@ -115,8 +132,8 @@
                 // px screen.
                 GlRenderer.initialized = false;
                 activity.glRenderer = GlRenderer.create(activity, (int)(0.8f * ViewUtils.getScreenHeight()));
-                // These hooks are static, so each setup replaces them with tasks bound to the
-                // current activity.
+                // These hooks are static, so the one setup this task performs replaces them with
+                // tasks bound to its activity.
                 GlRenderer.surfaceChangedAction = new ShooterActionTask(activity, 10);
                 GlRenderer.frameAction = new ShooterSetupTask(activity, 9);
             }
